When the server answers a locked channels request with 204 No Content, the caller of GetLockedChannelsController gets an error that carries only the HTTP status message. A caller therefore cannot tell "this profile has nothing locked" from a real failure.

Please let callers opt in to receiving an empty list as a success for that answer. Only 204 should qualify: any other successful response without a body must remain an error, because an unexpected missing list must not be read as "no locks". Callers that do not opt in must see exactly what they see today.

When response.isSuccessful is true, the callback resumes with Success if response.body() is non-null, and otherwise with an Error wrapping a YTVNetworkException built from response.message(). That second path treats every missing body alike. Retrofit never runs a converter for a 204 response and always gives it a null body, so a 204 can only end in Error here, even though isSuccessful is true for it.

That matters because of what the list means. For locked channels, an empty answer is an ordinary state: the profile, or the request without a profile id, simply has nothing locked. The caller receives an EMNetworkResult.Error whose only clue is the status message, and comparing message text is a poor way to recognise a state. The message is also unreliable, since HTTP/2 responses carry no reason phrase and the text can then be empty. The status code is the dependable signal, and it is known only inside this callback, so the distinction has to be made here.

I will add a Boolean parameter, noContentAsEmpty, to sendRequest after profileId, with a default of false. A default is necessary because LockedChannelsManager already calls sendRequest(userProfileId) with a single argument, and that call must keep compiling and keep its present results. I do not want to change the behaviour for everyone, because existing code probably reacts to Error in some way, for example by keeping a list it already has, and turning that into a Success with no entries would silently alter it.

The tempting shortcut is to replace the null-body fallback with an empty list whenever the option is on. I reject that because it covers too much. A 200 whose JSON payload is the literal null probably also reaches this code as a null body, and that looks more like a server fault than a statement that nothing is locked. Reading it as an empty list could make a caller unlock channels by accident. So the new branch requires both the option and a code equal to HttpURLConnection.HTTP_NO_CONTENT, which is 204. The constant comes from java.net, so one import is needed and no bare number appears in the condition.

With three outcomes, the let and elvis chain becomes hard to read, so I will store the body in a local and use a when. The first branch handles a non-null body and resumes with Success as now. The second handles the opted-in 204 and resumes with a new, empty ArrayList of LockedChannelResponse, which fits the declared return type and is not shared between calls. The else branch keeps the existing Error with response.message(). Exactly one branch runs, so the continuation is still resumed once for each response.

Take a 204 whose status message is "No Content". Under the present lines, sendRequest("p1") returns Error with a YTVNetworkException created from "No Content". Under the new lines, the same call still returns that, while sendRequest("p1", noContentAsEmpty = true) returns Success with a list of size 0. Now take a 200 with the message "OK" and a null body: it gives Error created from "OK" today, and it gives the same Error afterwards whether the option is on or off.

A response that does carry a list is unaffected by the option, including a 200 with an empty JSON array, which is already a Success with no entries. Unsuccessful statuses go to the outer else and never reach the new condition. The comment about null bodies, the function's KDoc and the file's opening summary all need to mention the 204 case, since they would otherwise describe only the old outcomes.

Tests should pin down four cases: a 204 with the option off gives Error, a 204 with it on gives Success with an empty list, a 200 with a null body and the option on still gives Error, and a normal list comes back unchanged with the option on. The third case is the most important, because it guards the limit that keeps a malformed answer from passing as "nothing locked".

@@ -2,7 +2,8 @@
  * Fetches the locked channels list as a suspend call by bridging an Rx request into a coroutine.
  * It reads the access token header from AuthenticationManager and builds the URL from the optional
  * profile id. The result arrives on the main thread as an EMNetworkResult, either Success with the
- * body or Error with a YTVNetworkException.
+ * body or Error with a YTVNetworkException. Callers may opt in to reading a 204 No Content answer
+ * as Success with an empty list.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,9 +28,15 @@
      * Sends request to get locked channels.
      *
      * @param profileId optional profile id used to build the request url
+     * @param noContentAsEmpty when true, a 204 No Content answer is returned as a success with an
+     * empty list; when false (the default), it is returned as an error. Any other successful
+     * response without a body is an error in both cases.
      * @return the locked channels on success, or an error result wrapping a YTVNetworkException
      */
-    suspend fun sendRequest(profileId: String? = null): EMNetworkResult<ArrayList<LockedChannelResponse>> {
+    suspend fun sendRequest(
+        profileId: String? = null,
+        noContentAsEmpty: Boolean = false
+    ): EMNetworkResult<ArrayList<LockedChannelResponse>> {
         // suspendCoroutine suspends until one of the callbacks below calls resume; a continuation
         // may be resumed only once, so each path resumes exactly one time.
         return suspendCoroutine { continuation ->
@@ -47,11 +55,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.isSuccessful) {
-                            // A successful status with a null body is still reported as Error,
-                            // carrying the HTTP status message.
-                            response.body()?.let {
-                                continuation.resume(EMNetworkResult.Success(it))
-                            } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
+                            val body = response.body()
+                            when {
+                                body != null -> continuation.resume(EMNetworkResult.Success(body))
+
+                                // 204 states that there is nothing to return, so a caller that
+                                // opted in gets an empty list instead of an error.
+                                noContentAsEmpty && response.code() == HttpURLConnection.HTTP_NO_CONTENT ->
+                                    continuation.resume(
+                                        EMNetworkResult.Success(ArrayList<LockedChannelResponse>())
+                                    )
+
+                                // Any other successful status with a null body is still reported as
+                                // Error, carrying the HTTP status message. It must not pass for
+                                // "no locked channels".
+                                else -> continuation.resume(
+                                    EMNetworkResult.Error(YTVNetworkException(response.message()))
+                                )
+                            }
                         } else {
                             val msg = response.message()
                             continuation.resume(EMNetworkResult.Error(YTVNetworkException(msg)))
